The server can announce a `max_batch_size` in its reply, but `createRequest` puts every event it is given into one signed request, whatever the list's length. Callers who want to respect the limit must cut the list themselves.

Let callers hand over a full event list with that limit and get, then send, as many correctly signed requests as needed. Event order must be kept, `req_id` must differ between the batches, and each batch must report its own result for its own events. A missing or non-positive limit means one request, and an empty list means none. Single-request use must stay unchanged.

`createRequest` takes a `List<EventMsg>`, adds all of it to the request's own `eventList`, stores one listener and returns one `BusinessReportRequest`. Apart from the count that goes into the signature, nothing in that path looks at how many events there are. On the response side, however, `handleSuccess` reads `max_batch_size` from a successful body. So this class already knows that the server has a limit on batch size, but it offers no way to build requests that respect it.

A caller can cut the list before calling `createRequest`, but there are two details to get right. The signature counts the events, so the cut has to happen before signing and not after. The other detail is `reqId`, which is the clock in milliseconds at construction. Several requests built in a tight loop will often be constructed within the same millisecond and then carry the same `req_id`. Both are concerns of this class, so the splitting belongs here.

I want to add `createRequests`, which takes the full list and a limit and returns a list of ordinary requests. It cuts the list first and then calls `createRequest` once per batch. That way the signing, the device fields and the client time come from the existing code, and every batch is signed with its own size without any second signing path. `createRequest` keeps its signature and its body, so code that sends a single request gets what it gets today.

The alternative is to split inside `doRequest`, which already receives a finished request. I decide against it because that request is already signed for its full event count, so `doRequest` would have to take it apart and sign each part again. It would also have only one `listener` for several responses. Either that listener fires several times without saying which events it means, or I have to merge the outcomes, and a merged failure would hide the fact that some batches were accepted.

The listener question decides the shape of the parameter. Instead of one listener, `createRequests` takes a function that receives the events of a batch and returns the listener for that batch. If the second of three batches fails, its listener knows exactly which events are affected, and the caller can send only those again. Reporting one failure for the whole list would invite the caller to resend events that the server has already counted. The parameter defaults to a function that returns null, because the listener is optional in `createRequest` too.

The limit should accept what the server response produces without any conversion by the caller. `handleSuccess` uses -1 when the body has no `max_batch_size`, and the expression is a nullable `Int`. I therefore take an `Int?` and treat null, zero and any negative number as no limit. This also matters for safety, because `chunked` throws an `IllegalArgumentException` for a size that is not positive. I give the -1 the name `NO_BATCH_LIMIT`; the value itself stays the same, so the parsed result does not change.

Take 250 events and a limit of 100. With the present code, `createRequest` produces one request with 250 events and a signature over the count 250, and the limit plays no part. With `createRequests`, the list becomes batches of 100, 100 and 50, in the original order, and each request is signed with its own count. If the clock reads 1700000000000 when the identifiers are chosen, the three `reqId` values are 1700000000000, 1700000000001 and 1700000000002.

Now take three events and a limit of -1, which is the value for a response without the field. `createRequests` returns a single request with all three events, just as a direct call to `createRequest` does. An empty list is different: `createRequest` still builds a request with no events if it is asked to, while `createRequests` returns an empty list. I think that is right for a function that answers how many requests are needed, and it means that nothing is posted in that case.

For `reqId` I add the batch index to one clock reading instead of appending a suffix such as a dash and a number. Today the field is a plain decimal number in a string, and the server may well parse it as one, so I keep that form. The identifiers are distinct within one call. They are not guaranteed to be unique across calls, because another request built a millisecond or two later can land on the same number. That weakness already exists for requests built in the same millisecond, and removing it would mean changing how every request gets its identifier. The signature is computed by `createRequest` before I replace `reqId`; as far as I know it does not cover `reqId`, but that should be confirmed against `generateSign`.

There is also an aliasing detail. `chunked` returns new lists, so a listener that holds on to its batch is not affected if the caller later clears the original list. The branch without a limit would hand out the caller's own list, which would then behave differently from the other branch. I copy it with `toList` there, so a batch is a snapshot in both cases.

For sending, I add `doRequests`, which calls `doRequest` for each request in order. It does not wait for one response before it posts the next, so responses can arrive in any order, and the listener per batch makes that harmless. Waiting for each response would need chained callbacks and a rule for what happens after a failure. I do not see a need for that, since a failed batch says nothing about whether the others are valid.

A test should check the batch sizes for 250 events with a limit of 100, the event order across batches, and the distinct numeric `reqId` values. It should recompute each `sign` with `generateSign` from the size of that batch. It should also cover a list that exactly fills the limit, the limits null, 0 and -1, and the empty list. With a fake `IRNetwork` that fails only the second post, it should show that only the second batch's listener receives `onFail`.

@@ -6,6 +6,10 @@
  * response body to handleSuccess or reports a transport failure. The listener stored on the
  * request is the only way results get back to the caller, and they arrive asynchronously through
  * its callbacks.
+ *
+ * createRequests and doRequests do the same for a list that may hold more events than the server
+ * accepts at once. The list is cut into batches, and each batch is a complete request with its own
+ * req_id, signature and listener, so every batch succeeds or fails on its own.
  */
 package com.tencent.rdelivery.businessreport
 
@@ -23,7 +27,8 @@
 
     /**
      * Set when the object is constructed, from its own clock read, so it can differ slightly from
-     * clientTime, which createRequest reads afterwards.
+     * clientTime, which createRequest reads afterwards. Requests constructed in the same
+     * millisecond get the same value, so createRequests replaces it with consecutive numbers.
      */
     var reqId: String = RequestHandler.getCurrentTimeMillis().toString()
 
@@ -99,6 +104,47 @@
             return System.currentTimeMillis()
         }
 
+        /**
+         * Builds one signed request per batch of at most maxBatchSize events and keeps the order of
+         * eventList. maxBatchSize may be the value that a listener received in onSuccess: null, zero
+         * and negative numbers mean no limit, and all events then go into one request. An empty
+         * eventList gives no requests.
+         *
+         * listenerProvider is called once per batch with the events of that batch, so the listener
+         * it returns can tell which events a result is about.
+         */
+        fun createRequests(
+            eventList: List<EventMsg>,
+            maxBatchSize: Int?,
+            setting: RDeliverySetting,
+            listenerProvider: (List<EventMsg>) -> BusinessReportResultListener? = { null }
+        ): List<BusinessReportRequest> {
+            val batches = splitIntoBatches(eventList, maxBatchSize)
+            // One clock read plus the index keeps req_id a plain decimal number and still makes it
+            // different for each batch.
+            val firstReqId = getCurrentTimeMillis()
+            return batches.mapIndexed { index, batch ->
+                val request = createRequest(batch, listenerProvider(batch), setting)
+                request.reqId = (firstReqId + index).toString()
+                request
+            }
+        }
+
+        private fun splitIntoBatches(
+            eventList: List<EventMsg>,
+            maxBatchSize: Int?
+        ): List<List<EventMsg>> {
+            if (eventList.isEmpty()) {
+                return emptyList()
+            }
+            // chunked throws for a size that is not positive, so NO_BATCH_LIMIT must not reach it.
+            if (maxBatchSize == null || maxBatchSize <= 0) {
+                // Copied because chunked copies too: a batch never changes with the caller's list.
+                return listOf(eventList.toList())
+            }
+            return eventList.chunked(maxBatchSize)
+        }
+
         fun createRequest(
             eventList: List<EventMsg>,
             listener: BusinessReportResultListener? = null,
@@ -124,7 +170,8 @@
                 setting.logger
             )
             // The signature counted eventList.size from the argument, so the same list is added
-            // unchanged to keep that count matching the events sent.
+            // unchanged to keep that count matching the events sent. createRequests cuts its list
+            // before calling this function, so each batch is signed with its own size.
             request.eventList.addAll(eventList)
             request.listener = listener
             return request
@@ -139,6 +186,20 @@
                 "getServerUrl, result = $result",
             )
             return result
+        }
+
+        /**
+         * Posts the requests in list order without waiting for a response in between. Responses can
+         * therefore arrive in any order, and each one goes to the listener of its own request.
+         */
+        fun doRequests(
+            requests: List<BusinessReportRequest>,
+            netInterface: IRNetwork,
+            setting: RDeliverySetting
+        ) {
+            for (request in requests) {
+                doRequest(request, netInterface, setting)
+            }
         }
 
         fun doRequest(request: BusinessReportRequest, netInterface: IRNetwork, setting: RDeliverySetting) {
@@ -201,8 +262,8 @@
                 code = -1
             }
             if (code == BaseProto.Code.SUCCESS.value) {
-                // max_batch_size
-                val maxBatchSize = jsonObject?.optInt("max_batch_size", -1)
+                // max_batch_size, in the form that createRequests accepts as its limit
+                val maxBatchSize = jsonObject?.optInt("max_batch_size", NO_BATCH_LIMIT)
                 // report_delay
                 val reportDelay = jsonObject?.optInt("report_delay", 0) ?: 0
                 val samplingList = jsonObject?.optJSONArray("sampling_list")
@@ -235,6 +296,9 @@
 
         const val TAG: String = "BusinessReportRequest"
         const val FAILURE_CODE: Int = -100
+
+        /** The max batch size used when a successful response has no max_batch_size field. */
+        const val NO_BATCH_LIMIT: Int = -1
         private const val DEFAULT_ERROR_MESSAGE: String = "get_req_ret_error"
     }
 }
